When a rollover response comes back with more than one sec def, the listener logs a warning and always replaces the old contract with the first one. The first is only an accident of response order, so a histogram can end up on the wrong contract. Let the code that sets up the listener decide which of the returned sec defs to use, or that the old contract should stay as it is. A failed or out-of-range decision should be logged and fall back to the first one. Without such a decision maker, and in test mode, behaviour must stay as it is today.

A rollover swaps one contract for its successor, and process expects a single sec def to do it with. When the response holds more than one, the branch guarded by rolloverProcessed > rolloverCount only logs "More than one secDefs returned for rollover, using 1st". The comment above it admits that this is a stopgap. Nothing compares the candidates with oldContract, and nobody outside the class gets a say.

The cause sits in two places that have to agree. The count is capped at one through Math.min(rolloverProcessed, rolloverCount), and the loop then reads rawSecDefs.get(i) starting from zero. Together these mean "the first entry", whatever the others are. A choice therefore needs a starting index as well as a count, and today only the count exists.

Take a response with three sec defs for a pending rollover outside test mode. At present rolloverProcessed becomes 1 and rolloverCount becomes 3, so the minimum is 1 and the loop reads index 0. If the right successor is the third entry, it is never looked at, and the SecDefResultTask carries a contract built from the first entry along with oldContract.

I do not want to put a selection rule into this class. Which successor is right probably depends on what the view is showing, and a rule such as nearest expiry would need facts about ContractDefinition that this code never consults. The class knows when a choice is needed and what the candidates are; the code that owns the listener is better placed to know which one is wanted. So I add a small nested interface, RolloverChooser, and a setter for it.

The chooser receives the old contract and the ChoiceList exactly as the response delivered it, and returns an index. An index keeps the answer tied to the response: a chooser cannot hand back a definition that was never offered, and checking it is a simple range test. Building a Contract2 for every candidate first would be friendlier in some cases, but it would call the contract factory for entries that are then thrown away, so I leave creation where it is, inside the loop.

Another route would be to ask the user through the path that choice lists already take, the SecDefChoiceTask. That task ends in updateWithSecDef, which treats the result as a plain contract, so the link to oldContract would be lost and the old entry would not be replaced. It would also make the rollover finish at some later moment, while the count is kept inside process. A synchronous question avoids both problems.

Sometimes none of the candidates is acceptable, and forcing an index would then bring back the same wrong guess. RolloverChooser.KEEP_OLD, with the value -1, covers that case. When it is returned, rolloverProcessed is set to 0 instead of 1, so for three sec defs the minimum is min(0, 3) = 0 and the loop body does not run. The value -1 therefore never reaches rawSecDefs.get, and no SecDefResultTask is created for that response.

The count of rollover responses needs care here. The line ++this.rolloverCount comes after the minimum and does not depend on it, so a kept contract is still counted as an answered rollover. That matters because the RolloverDoneTask waits for the count to match getRequestCount, and that task is what refreshes the host. If a kept contract were skipped before the increment, one cautious decision would hold back the refresh for every other contract in the batch.

The same concern decides how a misbehaving chooser is handled. If it throws and the exception leaves process, the increment is never reached and the refresh would not come. I catch RuntimeException around that one call, log the exception together with the old contract, and use the first sec def. An index below zero other than KEEP_OLD, or one at or beyond the size, is treated the same way. For three sec defs an answer of 3 is logged as an error and index 0 is used, which is what happens today.

Falling back to the first entry rather than keeping the old contract is a deliberate choice. A broken chooser then leaves the listener no worse off than having none, and the error text says plainly that the first one was used. Keeping the old contract should only happen because someone asked for it, and in that case I log a warning that names the contract, so a histogram that stays put can be explained from the log.

With a chooser that returns 2 for the three-entry response, firstSecDef becomes 2, the minimum stays 1, and the loop reads rawSecDefs.get(2 + 0). The contract built from the third entry goes to the host through the same SecDefResultTask, paired with the same old contract. Since the host already receives both through onRollover(newContract, oldContract), nothing has to change on that side to benefit from the better choice.

The other cases keep their behaviour because firstSecDef starts at 0 and only changes inside the ambiguous branch. A plain response still walks its entries from index 0. A rollover with exactly one sec def does not consult the chooser, since there is nothing to choose between, and one with none still gives a minimum of 0. Test mode skips the whole !z block, so the chooser is not asked there. With no chooser set, the old warning text is logged and 0 is returned.

Threading deserves a word. Results reach the host through tasks on the client, so process probably runs on a different thread from the one that sets up the view. I make the field volatile and read it once into a local, so clearing the chooser halfway through a response cannot cause a null dereference. The interface comment says that the call happens on the delivering thread, which warns implementers not to touch the user interface from there without care. Who should install a chooser, most likely the view that creates the listener, still has to be settled separately.

A test should feed a three-entry rollover response and check which definition reaches the contract factory: the first with no chooser, the third when the chooser returns 2, and none for KEEP_OLD. It should also pin that an answer of 3 and a thrown exception both give the first entry, and that the done task still runs after each of these. Finally, a one-entry rollover and a plain three-entry response should show that the chooser is never called for them.

@@ -4,7 +4,8 @@
  * it, and hands each chosen sec def to a SecDefResultTask, which calls the host's onContract or
  * onRollover. Rollover responses are counted, and a RolloverDoneTask runs once that count equals
  * getRequestCount. Spreads go through a SpreadCallback, and choice lists from onSecDefsReceived go
- * to a SecDefChoiceTask.
+ * to a SecDefChoiceTask. When a rollover response holds several sec defs, the RolloverChooser set
+ * on this listener picks the one to use or keeps the old contract; without one the first is used.
  */
 package cybezo.histogram;
 
@@ -30,6 +31,25 @@
 
 public class SecDefRolloverListener extends SecDefHandler implements SecDefListener, SpreadAction {
 
+	/**
+	 * Decides which sec def replaces a contract when a rollover response holds more than one.
+	 */
+	public interface RolloverChooser {
+
+		/** Returned by choose to leave the old contract in place. */
+		int KEEP_OLD = -1;
+
+		/**
+		 * Called from process, on the thread that delivers the response, and only when secDefs has
+		 * at least two entries. Not called in test mode.
+		 *
+		 * @param oldContract the contract being rolled over
+		 * @param secDefs the candidates, in the order of the response
+		 * @return the index in secDefs of the sec def to use, or KEEP_OLD
+		 */
+		int choose(Contract2 oldContract, ChoiceList secDefs);
+	}
+
 	private static ClientApp getClientInstance() {
 		return ClientApp.getInstance();
 	}
@@ -38,6 +58,9 @@
 	private Contract2 pendingContract;
 	private final ClientApp client;
 	private int rolloverCount;
+	// Null means that the first sec def of an ambiguous rollover response is used. Volatile because
+	// it may be set on another thread than the one that calls process.
+	private volatile RolloverChooser rolloverChooser;
 
 	public SecDefRolloverListener(final ClientApp client, final HmdsQueryView host) {
 		this.host = host;
@@ -50,6 +73,8 @@
 		final ChoiceList rawSecDefs = secDefsResult.getSecDefs();
 		final int secDefCount = rawSecDefs.size();
 
+		// Index of the first sec def to process; only an ambiguous rollover moves it away from 0.
+		int firstSecDef = 0;
 		int secDefCountToProcess = secDefCount;
 		if (!z) {
 			if (secDefCountToProcess <= 0) {
@@ -71,14 +96,15 @@
 			rolloverCount = 1;
 			if (!z) {
 				if (rolloverProcessed > rolloverCount) {
-					// someting strange, for now process first one
-					ArrayUtils.warning("More than one secDefs returned for rollover, using 1st");
+					firstSecDef = chooseRolloverSecDef(oldContract, rawSecDefs);
 				}
-				rolloverProcessed = 1;
+				rolloverProcessed = firstSecDef == RolloverChooser.KEEP_OLD ? 0 : 1;
 				rolloverCount = secDefCount;
 			}
-			// Outside test mode, a rollover uses at most the first sec def: 3 sec defs give min(1,
-			// 3) = 1, and 0 give 0. In test mode all are used and DebugFlags.state is toggled.
+			// Outside test mode, a rollover uses at most one sec def, the one at firstSecDef: 3 sec
+			// defs give min(1, 3) = 1, or min(0, 3) = 0 when the old contract is kept, and 0 give 0.
+			// A kept contract still counts as an answered rollover. In test mode all are used and
+			// DebugFlags.state is toggled.
 			secDefCountToProcess = Math.min(rolloverProcessed, rolloverCount);
 			++this.rolloverCount;
 			if (z) {
@@ -91,7 +117,7 @@
 
 		ArrayUtils.debug("1. secDefCountToProcess: " + secDefCountToProcess + " start replacing ec");
 		for (int i = 0; i < secDefCountToProcess; i++) {
-			final ContractDefinition rawSecDef = rawSecDefs.get(i);
+			final ContractDefinition rawSecDef = rawSecDefs.get(firstSecDef + i);
 			final Contract2 contract = client.contractFactory.create(rawSecDef);
 			// Each contract is delivered through a client task that carries oldContract, which is
 			// null for a non-rollover; in test mode the method returns after the first one.
@@ -160,6 +186,47 @@
 		}
 	}
 
+	/**
+	 * Sets who decides between several sec defs in a rollover response. With null, the default, the
+	 * first one is used.
+	 */
+	public void setRolloverChooser(final RolloverChooser chooser) {
+		rolloverChooser = chooser;
+	}
+
+	// Returns the index of the sec def to use for an ambiguous rollover, or KEEP_OLD. Any other
+	// answer that is not a valid index falls back to the first sec def.
+	private int chooseRolloverSecDef(final Contract2 oldContract, final ChoiceList rawSecDefs) {
+		final RolloverChooser chooser = rolloverChooser;
+		if (chooser == null) {
+			// something strange and nobody to ask, process first one
+			ArrayUtils.warning("More than one secDefs returned for rollover, using 1st");
+			return 0;
+		}
+
+		final int chosen;
+		try {
+			chosen = chooser.choose(oldContract, rawSecDefs);
+		} catch (final RuntimeException e) {
+			// Letting this out of process would leave the rollover uncounted, and the
+			// RolloverDoneTask would not run.
+			ArrayUtils.error("Rollover chooser failed for " + oldContract + ", using 1st: " + e);
+			return 0;
+		}
+
+		if (chosen == RolloverChooser.KEEP_OLD) {
+			ArrayUtils.warning("More than one secDefs returned for rollover, keeping " + oldContract);
+			return chosen;
+		}
+		final int secDefCount = rawSecDefs.size();
+		if (chosen < 0 || chosen >= secDefCount) {
+			ArrayUtils.error("Rollover chooser returned " + chosen + " for " + secDefCount
+					+ " secDefs, using 1st");
+			return 0;
+		}
+		return chosen;
+	}
+
 	private void updateFromSecDef(final ContractDefinition rawSecDef) {
 		final Contract2 contract = client.contractFactory.create(rawSecDef);
 		// A null contract from the factory is dropped rather than sent to the host.
